GameView describes the people at the table only through separate lists: names, scores, avatars and counts, all indexed by seat. Any code that draws a player has to join them by index, compare that index with seat and turn, and remember that avatars may be empty. It must also work out for itself the order of the others around the table. We want the snapshot to offer each player as one complete entry, and the other players in table order starting after the viewer's own seat. Missing avatars must be safe to read. The existing fields must keep working unchanged.

GameView keeps per-player data in four lists, names, scores, avatars and counts, and the link between them is only a shared index. The two integers seat and turn point into the same index space. Nothing in the class joins these pieces, so a screen that takes a GameView has to do the join itself for every player it draws. That repeats the same index arithmetic wherever a player appears.

The weak spot is avatars. It is the only one of the four lists with a default value, emptyList(), so it can legitimately be shorter than names. Its type, List<String>, says nothing about that. A reader who indexes all four lists in the same loop gets correct results while avatars are supplied, and an IndexOutOfBoundsException once they are not. I want the absence to appear in the type, as a nullable avatar on the player's entry.

The data is already in the snapshot, so the natural solution is a derived property and not a new constructor parameter. A parameter would force every place that constructs a GameView to supply values that follow from the other arguments, and it would allow contradictory ones. I declare players and opponents in the class body, where they are computed from the constructor properties. They therefore stay out of equals, hashCode, toString and the destructuring components of the data class, and copy recomputes them because it runs the constructor again. I prefer an initialised val to a getter, because the snapshot is immutable and a screen may read these lists many times.

The entry type is a small data class, PlayerView, nested in GameView because it has no meaning outside one snapshot. It carries the seat, name, avatar, score and count, plus isMe and isTurn, which replace the two index comparisons. I leave winner out: its line has no comment saying what the number means, and I would only be guessing that it is a seat and what it holds while a round is running. A caller that needs it can still read the field.

Take names Ann, Bob, Cid and Dee, scores 10, 0, 25 and 5, counts 7, 7, 6 and 7, seat 2, turn 3 and no avatars. Today avatars[3] throws, and the caller has to combine names[3], scores[3] and counts[3] by hand. With the new property, players[3] is Dee with score 5, count 7, a null avatar, isMe false and isTurn true. The opponents list holds seats 3, 0 and 1, in that order.

For that order I split the other players into those below seat and those above it, and put the higher group first. The alternative is modular arithmetic on (seat + step) % names.size, but the remainder is negative for a seat of -2 at step 1 and would then fail as an index. With the split, a seat of -1 simply gives every player in plain seat order with isMe false everywhere. Whether play actually passes in ascending seat order is up to the server, so the comment promises only seat order with wrapping.

The number of entries comes from names. If scores or counts is shorter than names, the missing value becomes 0, because these properties are computed while the snapshot is being constructed. An exception there would reject a state that can be constructed today. ClientSession hands the result of GameView.fromJson straight to listener.onView, so such a failure would cost the client the whole update. An empty names list gives two empty lists.

Tests should pin down the example above, including the null avatar and the opponents order 3, 0, 1. They should also cover seat 0, where opponents are 1, 2, 3, and the last seat, where they are 0, 1, 2. An avatars list with two ids for four names should fill the first two entries and leave the others null. One more case should check that short scores or counts give 0 and do not throw, and that seat -1 leaves all four players in opponents.

@@ -8,13 +8,18 @@
 import com.example.domino.game.Tile
 import org.json.JSONObject
 
-/** Слепок состояния сервера для конкретного игрока. */
+/**
+ * Слепок состояния сервера для конкретного игрока.
+ *
+ * Списки names, scores, avatars и counts параллельны: индекс в них — номер места. Те же данные,
+ * собранные по игрокам, дают players и opponents.
+ */
 data class GameView(
     val seat: Int,             // какое место занимает этот игрок
     val names: List<String>,   // имена всех мест
     val scores: List<Int>,
     val turn: Int,             // чей ход
-    val avatars: List<String> = emptyList(), // id аватара по месту
+    val avatars: List<String> = emptyList(), // id аватара по месту; может быть короче names
     val status: String,
     val round: Int,
     val winner: Int,
@@ -25,6 +30,31 @@
     val boneyard: Int,
     val legal: List<LegalMove>,  // легальные ходы этого игрока
 ) {
+    /**
+     * One entry per seat, in seat order. "names" decides how many seats there are; a seat that
+     * another list does not reach gets a null avatar, score 0 or count 0 instead of failing.
+     */
+    val players: List<PlayerView> = names.mapIndexed { i, name ->
+        PlayerView(
+            seat = i,
+            name = name,
+            avatar = avatars.getOrNull(i),
+            score = scores.getOrElse(i) { 0 },
+            count = counts.getOrElse(i) { 0 },
+            isMe = i == seat,
+            isTurn = i == turn,
+        )
+    }
+
+    /**
+     * Everyone but this player, in seat order starting after the own seat and wrapping past the
+     * last one: seat 2 of 4 sees 3, 0, 1.
+     */
+    val opponents: List<PlayerView> = run {
+        val (before, after) = players.filterNot { it.isMe }.partition { it.seat < seat }
+        after + before
+    }
+
     /**
      * The factory lives in the companion so callers build a view straight from a parsed message
      * without first creating an instance.
@@ -69,4 +99,15 @@
             )
         }
     }
+
+    /** Всё, что слепок знает об одном игроке за столом. */
+    data class PlayerView(
+        val seat: Int,
+        val name: String,
+        val avatar: String?,   // null, если сервер не прислал аватар
+        val score: Int,
+        val count: Int,        // сколько плашек на руках
+        val isMe: Boolean,     // это место самого игрока
+        val isTurn: Boolean,   // сейчас его ход
+    )
 }
